Face registration can get stuck for good. The first successful feature becomes the reference and is never replaced, so if it comes from a bad frame or a passer-by, every later frame scores too low and progress stays at 50.

When frames keep failing against the reference for three seconds with no match in between, extraction should start over by itself: bar at 0, the listener told 0 through its existing per-step callback, and the next successful feature taken as reference. One or two failing frames must not cause this, and a completed extraction must never be undone.

The class turns face features into progress. As its opening comment says, the first successful feature becomes the reference and adds 50, and each later one is scored against it and adds 50 times the score when that is at least 0.6. The field comment on faceFeatureArray adds the part that hurts: the reference is never replaced. Everything after the first frame therefore depends on that single frame being a good one, and nothing checks that it was.

Suppose the first feature comes from a blurred frame or from someone walking past. The real user then scores 0.3, 0.4, 0.2 and so on. Each of those is under 0.6, adds nothing, and leaves totalProgress at 50. No number of further frames helps, because they are all measured against the same wrong array. Short of discarding the whole object, the only way out is for the wrong face to come back.

The design already points at the answer. The low-score branch calls startExtractTimer, and its comment says a deviation should start the timer; the comment on the other branch says a normal similarity stops it. Yet both startExtractTimer and stopExtractTimer have empty bodies, and isExtractTimerRunning is declared without either of them touching it. So the intent to notice a run of bad frames is there, but nothing is measured and nothing follows from it.

I fill in that timer and give its expiry a meaning: the reference has been rejected, so drop it and begin again from 0. The alternative is to compare timestamps whenever a mismatch arrives, which needs no pending callback. I prefer the real timer because the existing method names and the running flag already describe one, and because a user who gets rejected and then turns away should still see the bar return to 0 rather than find a stale 50 later.

The important detail in startExtractTimer is that a running timer must not be pushed back. If every mismatch reposted the callback, a steady stream of bad frames, which is exactly the broken case, would postpone expiry forever. So the first mismatch posts the callback and later ones only increase a count. A match removes the callback, clears the flag and sets the count to zero, so the three seconds always describe a period without any match.

The count exists because elapsed time alone is weak evidence. One frame at 0.55 followed by the face leaving the picture would otherwise throw away a perfectly good reference three seconds later. I require three rejected frames by the time the timer expires. With fewer than that, the timer simply stops and forgets them, and the next mismatch opens a fresh window. The cost is that a stream delivering only a frame every couple of seconds would never restart; frames probably arrive much faster than that, but it is worth checking on slow devices.

A detectResult of -4 also belongs to this. The code singles that value out among the nonzero results, and it leads to the same timer, so it counts as a frame against the reference just like a low score. It can presumably arrive before any feature has been accepted, though, and then there is nothing to drop. startExtractTimer therefore returns at once while faceFeatureArray is null, which also avoids telling the listener about a restart that never had a start.

Restarting is more than clearing two fields, because increments are animated. The end callback does totalProgress = totalProgress + inc, and the update callback draws totalProgress plus its own current value. If an increment of 40 is still animating when the total goes back to 0, its end would lift the new attempt to 40 with no reference behind it. Such an overlap is unlikely, since a match stops the timer, but an animation can be stretched by the system's duration scale, so I do not want to rely on timing.

Cancelling the animator looks like the obvious remedy, but cancelling a ValueAnimator still invokes onAnimationEnd, which is precisely where the increment gets added. I would have to keep every running animator and strip its listeners first. A round number is smaller: each animation remembers the round it started in, a restart increases the number, and both callbacks return early when the two differ. An outdated animation then neither draws, nor adds, nor reports, nor completes anything.

Completion needs protection from the other side. Once the total reaches 100 the reference has been handed over, and a timer still pending from a mismatch just before that would wipe the bar after success. So the place that sets isExtractComplete also stops the timer, ahead of the completion callback, and startExtractTimer does nothing once that flag is set. Frames arriving after success cannot undo it.

For the listener I reuse onOnceExtractDone with 0. FaceFeatureExtractView implements ExtractListener and defines both existing methods, so a new method on the interface would stop it compiling. It already receives the current progress as a number, and 0 is an honest value for it. What changes for that view is that the number can now go down, which it has not had to deal with before; how it presents a falling value should be checked there.

Take the stuck case in numbers. The reference is a stray face and the total is 50; the user then scores 0.3, 0.4 and 0.2 within a second and keeps failing. Today the total is 50 after each of them and stays so. With the timer, three seconds after the 0.3 the count is at least three, the bar and the listener get 0, and the next successful feature brings 50. Two matches at 0.9 then add 45 each, giving 95 and 140, and the second one completes. In a healthy run with one dip, 50, then 0.55, then 0.8, the match stops the timer and the total is 90, as it is now.

The callback runs on the main looper. The progress bar is a view and animators need a looper thread, so validateFaceFeature is probably called there as well, which keeps all this state on one thread; that assumption should be confirmed at the call site. If the screen closes while the timer is pending, at most one callback is left, it fires within three seconds, and it never reposts itself, so I leave the class without a release method that nobody would call yet.

Tests should pin the boundaries. Three mismatches and then three seconds give a single 0 and a new reference from the next success; two mismatches and the same wait keep 50. A match before expiry keeps the reference, and mismatches do not postpone expiry. Rejected frames with no reference report nothing beyond the usual unchanged total. An animation begun before a restart leaves the new total alone, and a mismatch shortly before completion triggers no reset afterwards.

@@ -2,7 +2,9 @@
  * Turns a stream of per-frame face features into progress bar fill and, at 100, a saved reference
  * feature. validateFaceFeature is called for each result: the first successful feature becomes the
  * reference and adds 50, and later ones are scored against it and add 50 times the score when it
- * is at least 0.6. Increments are animated, and totalProgress only grows when an animation ends,
+ * is at least 0.6. When frames keep failing against the reference for EXTRACT_TIMEOUT_MS without a
+ * match in between, the reference is dropped and a new round starts from 0 with the next
+ * successful feature. Increments are animated, and totalProgress only grows when an animation ends,
  * which is also where the listener hears each step and where completion fires once. Completion
  * writes the reference to local storage under the logged-in user name, then passes it to the
  * listener.
@@ -13,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mobile.main.DataCenter;
@@ -34,19 +38,47 @@
      */
     private static final int PROGRESS_FRAME = 50;
 
+    /**
+     * How long frames may fail against the reference, with no match in between, before the
+     * extraction starts over.
+     */
+    private static final long EXTRACT_TIMEOUT_MS = 3000;
+
+    /**
+     * Failing frames needed within that time; with fewer the reference is kept, so a stray bad
+     * frame does not cost the user the progress made so far.
+     */
+    private static final int MIN_MISMATCH_FRAMES = 3;
+
     private float totalProgress = 0;
 
     private ExtractListener mExtractListener;
 
     private boolean isExtractTimerRunning;
+    /**
+     * Frames that failed against the reference since the timer was started.
+     */
+    private int mismatchFrames;
+    /**
+     * Grows with every restart. An animation remembers the round it was started in and is ignored
+     * once that round is over.
+     */
+    private int extractRound;
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExtractTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onExtractTimeout();
+        }
+    };
     /**
      * Guards onFeatureExtractComplete so it runs once, even if later animations push totalProgress
      * further past 100.
      */
     private boolean isExtractComplete;
     /**
-     * The reference, set from the first successful feature and never replaced; later successful
-     * features are compared with it.
+     * The reference, set from the first successful feature of a round; later successful features
+     * are compared with it. It is null until then, and again after a restart.
      */
     private float[] faceFeatureArray; //人脸特征
     private Context mContext;
@@ -72,7 +104,8 @@
     public void validateFaceFeature(FaceFeature feature) {
         float inc = 0;
         // A null feature, a nonzero detectResult or a score under 0.6 leaves inc at 0, so only the
-        // current total is reported.
+        // current total is reported. A detectResult of -4 or a score under 0.6 also counts against
+        // the reference, see startExtractTimer.
         if (feature == null) {
         } else if (feature.detectResult != 0) {
             if(feature.detectResult == -4) {
@@ -86,7 +119,7 @@
             } else {
                 float score = FaceDetector.faceSimilarityScore(faceFeatureArray, feature.featureId);
                 if (score < 0.6f) {
-                    //计算有偏差的话则启动计时器
+                    //计算有偏差的话则启动计时器，并计入不匹配帧数
                     startExtractTimer();
                 } else {
                     //计算相似正常则停止计时器
@@ -112,10 +145,14 @@
 
     // gradually change
     private void doAnimationForProgressBar(final float inc) {
+        final int round = extractRound;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, inc);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (round != extractRound) {
+                    return;
+                }
                 float progress = (float) animation.getAnimatedValue();
                 // Draws from the total as of the last finished animation plus this animation's
                 // current value.
@@ -129,20 +166,62 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // An increment earned against a dropped reference must not count for the new one.
+                if (round != extractRound) {
+                    return;
+                }
                 totalProgress = totalProgress + inc;
                 onOnceExtractDone(totalProgress);
                 if (totalProgress >= 100 && !isExtractComplete) {
                     isExtractComplete = true;
+                    stopExtractTimer();
                     onFeatureExtractComplete();
                 }
             }
         });
     }
 
+    /**
+     * Counts a frame that failed against the reference and starts the timer if it is not running.
+     * A running timer is left alone, otherwise a steady run of failing frames would keep pushing
+     * its end away.
+     */
     private void startExtractTimer(){
+        // Without a reference there is nothing to drop, and a finished extraction stays finished.
+        if (faceFeatureArray == null || isExtractComplete) {
+            return;
+        }
+        mismatchFrames++;
+        if (!isExtractTimerRunning) {
+            isExtractTimerRunning = true;
+            mTimerHandler.postDelayed(mExtractTimeout, EXTRACT_TIMEOUT_MS);
+        }
     }
 
     private void stopExtractTimer() {
+        mTimerHandler.removeCallbacks(mExtractTimeout);
+        isExtractTimerRunning = false;
+        mismatchFrames = 0;
+    }
+
+    // No frame matched since the timer was started.
+    private void onExtractTimeout() {
+        boolean isReferenceRejected = mismatchFrames >= MIN_MISMATCH_FRAMES;
+        stopExtractTimer();
+        if (isReferenceRejected) {
+            restartExtract();
+        }
+    }
+
+    /**
+     * Drops the reference and all progress; the next successful feature becomes the new reference.
+     */
+    private void restartExtract() {
+        extractRound++;
+        faceFeatureArray = null;
+        totalProgress = 0;
+        mExtractProgressBar.setProgress(totalProgress);
+        onOnceExtractDone(totalProgress);
     }
 
     private void onOnceExtractDone(float curProgress) {
